The paged query for ad placement cancellation records always runs with fuzzy matching and ordering switched on. A caller that sends fuzzy=false or order=false still gets both forced back to true, so an exact lookup, such as matching one cancellation code precisely, cannot be made through this endpoint. The endpoint should honour an explicit false for either flag sent with the request. When a flag is absent or carries any other value, it should behave as it does today. Existing screens that send neither flag must see no difference.

Today queryRebAdApplyCancelPage turns the request into a map through assemMapParam. If that map is not null, it puts "order" and "fuzzy" into it, both as the literal true, and passes the map to the service. The puts come after assemMapParam, so they overwrite whatever the map held under those keys. If assemMapParam copies request parameters in, as its use here suggests it probably does, then a fuzzy=false from the caller is silently replaced by true. No request can currently ask for an exact, unordered or exact-and-ordered page.

That is the gap I want to close. Fuzzy matching is right for a search box, but it is wrong when a screen needs exactly one record by a known code or name. A fuzzy match on a short code can return several rows, which forces the front end to filter them again. The flags already exist as keys the service layer understands, because this controller sends them. So the fix is to decide their values from the request rather than hard-coding them.

The rule I settle on is that a flag is turned off only when the request explicitly carries the value false, compared ignoring case and surrounding whitespace. A missing parameter, a blank one, true, or any other text keeps the flag at true. Defaulting to true keeps every current caller unchanged, since none of them can depend on sending false today. Treating unknown text as true, not as an error, fits the endpoint's existing habit of never throwing at the caller.

I considered parsing the flags with Boolean.valueOf. That reads anything other than "true" as false, so a stray fuzzy=1 or fuzzy=yes would quietly switch matching off. That inverts the safe default. I also considered reading the values back out of the assembled map. That depends on how assemMapParam types and names its entries, which I would rather not rely on from here. Reading request.getParameter directly is unambiguous and uses a request object the method already holds.

To keep the two flags consistent, I put the parsing in one small private helper that takes the request and the flag name. It uses the StringUtils.isBlank already imported in this class for the blank check. The key names "order" and "fuzzy" become two private constants. The put calls and the parameter lookup then use the same spelling, so the name the caller sends and the key the service receives cannot drift apart. Both stay private, so nothing outside the class changes shape.

The null-map behaviour stays as it is. Flags are still only added when param is not null, and the map is still handed to the service even when null. The existing comment in the method describes that, so I keep it and add a sentence saying the flags now come from the request with true as the fallback. The file's header comment summarises what each endpoint does with the request, so it also gets a sentence. Without it, the header would still imply the query options are fixed.

Take a request with adCancelCode=AC01 and no flags. Under the present lines the map gets order=true and fuzzy=true. Under the new lines the helper finds no parameter for either name and returns true twice, so the map is the same. Now take adCancelCode=AC01&fuzzy=false. Today the map still ends with fuzzy=true, because the put overwrites it. Afterwards it holds fuzzy=false and order=true, so the service can match AC01 exactly while keeping its usual order. With fuzzy=FALSE (padded with spaces) the result is the same, and with fuzzy=no the flag stays true.

One subtlety is that the values put into the map stay Boolean objects, as they are now, not the raw strings from the request. Whatever the service does with a Boolean under those keys is therefore untouched. The only new case it sees is Boolean false, which it should already handle if the flags mean anything at all. That still has to be checked in the service or mapper that reads them. I expect it treats a false fuzzy like an absent one, but I cannot promise that from this class.

The other endpoints do not involve these flags. Save, get by id and the review-state update never set order or fuzzy, and I leave them alone. I also do not add a way to choose the sort column. That would be a different option with its own service contract, and this task is only about letting callers turn the existing switches off.

A test should pin down the defaults and the overrides separately. With a mocked request that has neither parameter, the map passed to the service holds true for both keys. With fuzzy=false, fuzzy becomes false and order stays true, and the symmetric case holds for order=false. Case and whitespace variants of false also count as false. A value such as 1 or yes must leave the flag at true. Finally, when assemMapParam yields null, the service must still receive null, with no attempt to add flags.

@@ -4,7 +4,8 @@
  * RebAdApplyCancelService. Before the service is called, values tied to the request are read
  * through inherited SpringmvcController helpers and stamped onto the data: tenant code, channel
  * code and the session user's real name. A missing parameter is logged under the CODE prefix and
- * answered with an error bean or null rather than an exception.
+ * answered with an error bean or null rather than an exception. The paged query switches fuzzy
+ * matching and ordering on by default; a request may turn either off by sending it as false.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -38,6 +39,13 @@
      * Prefix for log keys; each method appends its own name after it.
      */
     private static String CODE = "reb.adApplyCancel.con";
+
+    /**
+     * Query option names; the same names are read from the request and written into the query map.
+     */
+    private static final String QUERY_FLAG_ORDER = "order";
+
+    private static final String QUERY_FLAG_FUZZY = "fuzzy";
 
     @Override
     protected String getContext() {
@@ -89,10 +97,11 @@
 	public SupQueryResult<RebAdApplyCancelDomain> queryRebAdApplyCancelPage(HttpServletRequest request) {
 		// The request parameters become the query map. The order and fuzzy flags are added only
 		// when that map exists, and the map is handed to the service even when it is null.
+		// Each flag is true unless the request explicitly sends it as false.
 		Map<String, Object> param = this.assemMapParam(request);
 		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put(QUERY_FLAG_ORDER, getQueryFlag(request, QUERY_FLAG_ORDER));
+			param.put(QUERY_FLAG_FUZZY, getQueryFlag(request, QUERY_FLAG_FUZZY));
 		}
 		SupQueryResult<RebAdApplyCancelDomain> queryResult = rebAdApplyCancelService.queryRebAdApplyCancelPage(param);
 		queryResult.getList();
@@ -117,4 +126,15 @@
 		return rebAdApplyCancelService.updateRebAdApplyCancelState(this.getTenantCode(request), rebAdReviewCancelReq, param);
 	}
 
+	/**
+	 * 读取查询开关：未传、为空或非 false 的值均视为 true，仅显式传入 false 时关闭
+	 */
+	private Boolean getQueryFlag(HttpServletRequest request, String flagName) {
+		String flagValue = request.getParameter(flagName);
+		if (StringUtils.isBlank(flagValue)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(flagValue.trim());
+	}
+
 }
